The template picker always shows both the offer sign-up and the customer-info templates. Callers have no way to offer just one of them when the other does not apply. Each template should be able to be turned off through the fragment arguments, with both still shown by default.

Today the sheet inflates its layout and wires both `offer_sign_up_container` and `customer_info_container` to their click listeners, with no condition. `onCreate` already reads optional settings from the arguments. It takes `buyer_jid` there, and `closeFragment` reads `dismiss_only` the same way. Nothing in the arguments can affect which templates appear, though. A caller that only wants one template still gets both, and a tap on the unwanted one still fires its listener.

I am following the existing pattern: two optional boolean arguments, `show_offer_sign_up` and `show_customer_info`, each defaulting to true. `onCreate` reads them into two fields. `onCreateView` sets the matching container to `View.GONE` when its flag is false. Reading them in `onCreate`, next to `buyerJid`, keeps all argument parsing except `dismiss_only` in one place. It also means the fields are settled before the view is built. I considered removing the views or skipping the listener registration instead. Hiding the container is simpler and leaves the layout and listener wiring as they are. A gone view cannot be tapped, so its listener simply never fires. The fields also start out true, so the view code never depends on argument parsing having happened.

For the defaults, I use `args == null || args.getBoolean(key, true)`. A missing bundle or a missing key then both mean "show". The activity that launches this fragment builds its own bundle and does not set either key, so it keeps getting both templates exactly as now. If a caller turns both flags off, the sheet shows only the close button. I leave that to the caller rather than quietly overriding the request. The analytics in `onResume` do not change.

Examples: with arguments `{buyer_jid: "x"}`, both flags stay true and both containers stay visible, the same as today. With `{show_customer_info: false}`, `showCustomerInfo` becomes false and the customer-info container is gone, while offer sign-up stays visible. Today that second bundle would still show both. A test should pin down the default of both visible with no arguments, and each flag hiding only its own container.

@@ -59,12 +59,22 @@
     closeFragment(this);
   }
 
+  /**
+   * Whether each template is offered. Both default to true and can be turned off with the
+   * "show_offer_sign_up" and "show_customer_info" arguments.
+   */
+  private boolean showOfferSignUp = true;
+  private boolean showCustomerInfo = true;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
     // buyer_jid is optional; with no arguments or no such key the field is null.
     buyerJid = args != null ? args.getString("buyer_jid") : null;
+    // Both templates are shown unless the caller turns one off.
+    showOfferSignUp = args == null || args.getBoolean("show_offer_sign_up", true);
+    showCustomerInfo = args == null || args.getBoolean("show_customer_info", true);
   }
 
   @Override
@@ -75,8 +85,14 @@
     UXLog.setOnClickListener(closeButton, ClickListenerFactory.create(this, 22), -120462270);
     View offerSignUpForm = view.findViewById(R.id.offer_sign_up_container);
     UXLog.setOnClickListener(offerSignUpForm, ClickListenerFactory.create(this, 23), -2079627682);
+    if (!showOfferSignUp) {
+      offerSignUpForm.setVisibility(View.GONE);
+    }
     View customerInfoForm = view.findViewById(R.id.customer_info_container);
     UXLog.setOnClickListener(customerInfoForm, ClickListenerFactory.create(this, 24), 1225870340);
+    if (!showCustomerInfo) {
+      customerInfoForm.setVisibility(View.GONE);
+    }
     return view;
   }
 
